A menu reply that has no items cannot be put into a Parcel. Gson leaves the list null when the JSON omits it, and writing the response then throws a NullPointerException, although the reply can still carry a key and a status worth passing on. In addition, a null inside the JSON array comes out of the Parcel as a null entry in a list declared to hold only non-null items. A response read from a Parcel should always have a usable items list: empty if the reply had none, and without null entries. The Parcel layout must stay as it is.

The items property is treated as a non-null List<MenuItem>, but Gson does not enforce Kotlin nullability. It fills fields by reflection, so a reply without the items key, or with an explicit null there, produces a MenuResponse whose items field is null at runtime. A null element in the JSON array likewise becomes a null element in the list. The parcel code deals with only part of this: the loop in writeToParcel declares its variable as MenuItem? and handles a null entry, yet the line before the loop reads items.size without any check.

That first read is where a reply without items fails. Take a reply with key "k" and no items. Under the present lines, items.size dereferences null and throws a NullPointerException before anything is written, so the key never reaches the parcel either. DynamicMenuResponse calls response.writeToParcel from its own writeToParcel, so the exception passes through the enclosing response as well. A reply that reports a failure is probably the most likely one to arrive without items, and it is also the one whose other fields matter most.

The reading side has the second half of the problem. For a list of A, null and B, the writer emits the count 3, then flag 1 with A, flag 0, and flag 1 with B. The reader rebuilds all three positions in an ArrayList<MenuItem?> and then casts it to List<MenuItem> with the warning suppressed. The cast checks nothing about the elements, so the result still has a null in the middle while its type promises there is none. Kotlin code that iterates over the list gets no warning from the compiler and fails at the first member access on that entry.

I want both cases settled where the parcel is written and read. For the missing list, the writer emits a count of 0, which is exactly what an empty list already produces. The reader then loops zero times and passes an empty ArrayList to the constructor. With the reply above, the parcel now starts with 0 followed by "k", and the response that comes out has an empty items list and the key "k".

A marker such as a count of -1 would let the reader tell a missing list from an empty one, but there is nothing useful to do with that distinction. The constructor takes a non-null list, so the reader would have to turn the marker into an empty list anyway. Making the property nullable would be more honest about what Gson does, but it would force every caller that reads items to change, and I don't want to break them for this. A count of 0 also keeps the sequence of counts and flags as it is today.

For null entries, I leave the writer's behaviour alone and change only the reader. The writer still counts every entry and writes a single 0 for a null one, so the reader must still consume one flag per counted entry. It now adds an item only when the flag is nonzero. A, null and B therefore still travel as 3, 1, A, 0, 1, B, but they come back as A and B. Once the reader collects into an ArrayList<MenuItem>, the unchecked cast and its suppression have no purpose and can go. This relies on MenuItem.CREATOR.createFromParcel returning a non-null item, which is probably so, since MenuResponse declares its own that way.

On the writing side, I move the item loop into a private function whose parameter is List<MenuItem?>?. Checking items against null directly would work at runtime, but the compiler would report the condition as always false, and someone tidying up warnings could easily delete it. With a nullable parameter, both null checks agree with the declared types, and the comment above the function can say where the nulls come from.

There are consequences to keep in mind. A response that had null entries is no longer equal to its copy after a round trip, and entries after a null move to a lower index. A response with a missing list comes back with an empty one instead. The object that Gson builds is not touched, so code that reads items before any parcelling still sees what it sees today. The header comment should state the two rules, because it already describes the contract between the writer and the reader.

A test should parse JSON without the items key using Gson, write the result to a parcel, reset the position, and expect an empty list and an unchanged key. A second test should use an array with a null between two items and expect exactly those two items in order, with the key still correct. The key check matters because it is read straight after the items, so a flag that is skipped or read twice would show up there. A list without nulls should come back with the same items, and an empty list should stay empty.

@@ -2,7 +2,8 @@
  * Maps the menu reply's item list, key, status code, success flag and message from JSON with Gson,
  * and writes and reads them on an Android Parcel in one fixed order. The parcel holds no field
  * names, only a sequence of counts, flags, ints and strings. For that reason, writeToParcel and
- * CREATOR.createFromParcel must stay in step field by field.
+ * CREATOR.createFromParcel must stay in step field by field. An item list that the reply left out
+ * comes back from the parcel as an empty list, and null entries are dropped on reading.
  */
 package gr.fenvomex.myodos.network.coupon.model.dynamicmenu
 
@@ -21,17 +22,7 @@
 
     // Items and nullable values are each preceded by an int presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many flag-and-item pairs to read.
-        parcel.writeInt(items.size)
-        for (item: MenuItem? in items) {
-            // A null entry is written as a single 0 with no item data after it.
-            if (item == null) {
-                parcel.writeInt(0)
-                continue
-            }
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, items)
         parcel.writeString(key)
         if (status == null) {
             parcel.writeInt(0)
@@ -50,17 +41,41 @@
         parcel.writeString(statusMessage)
     }
 
+    // Gson fills the fields without Kotlin's null checks: a reply with no "items" key leaves the
+    // list null, and a null in the JSON array becomes a null entry.
+    private fun writeItems(parcel: Parcel, flags: Int, entries: List<MenuItem?>?) {
+        if (entries == null) {
+            // A missing list is written as a count of 0, the same as an empty one.
+            parcel.writeInt(0)
+            return
+        }
+        // The count goes first so createFromParcel knows how many presence flags to read.
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            // A null entry is written as a single 0 with no item data after it.
+            if (entry == null) {
+                parcel.writeInt(0)
+                continue
+            }
+            parcel.writeInt(1)
+            entry.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MenuResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MenuResponse {
             val size = parcel.readInt()
-            val items = ArrayList<MenuItem?>(size)
+            val items = ArrayList<MenuItem>(size)
             for (i in 0 until size) {
-                items.add(if (parcel.readInt() != 0) MenuItem.CREATOR.createFromParcel(parcel) else null)
+                // A 0 flag stands for a null entry. It has no item data after it and is left out,
+                // so the list holds only real items.
+                if (parcel.readInt() != 0) {
+                    items.add(MenuItem.CREATOR.createFromParcel(parcel))
+                }
             }
             val key = parcel.readString()
             // A nonzero flag is followed by the value: status 200 arrives as 1, 200, while null
@@ -68,9 +83,7 @@
             val status: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val success: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val statusMessage = parcel.readString()
-            // Entries read from 0 flags stay null in the list, because the unchecked cast only
-            // changes the static type.
-            return MenuResponse(items as List<MenuItem>, key, status, success, statusMessage)
+            return MenuResponse(items, key, status, success, statusMessage)
         }
 
         override fun newArray(size: Int): Array<MenuResponse?> {
